When a seller confirms cancelling an order, the confirmation dialog stays open until the server replies. Tapping confirm again in that time sends the cancel request again, which can show the success toast and reload the list twice. The reply also closes whichever dialog the activity last stored, not the one that was confirmed. One confirmation should send exactly one cancel request.

Today `cancelOrder` builds a new `CancelDialog`, stores it in the activity field `mCancelDialog` and shows it with a confirm handler. That handler builds the `bgtTransactionSellChangeState` request and queues it, but it leaves the dialog on screen. Only `onResponse` closes it, and it does so through `TradeMyRecordActivity.this.mCancelDialog.dismiss()`. Between the first confirm tap and the server's reply, the confirm button stays live. Every extra tap runs the handler again and queues another state-change request for the same `info.getId()`.

Take a user who taps confirm twice before the reply arrives. Under the present lines two requests go out. If both succeed, "取消成功" appears twice, the first reply dismisses the dialog, the second calls `dismiss()` on a dialog that is already gone, and `control.requestFirst()` runs twice. Under the new lines the first tap closes the dialog at once and queues a single request. A second tap has no button to land on, so there is one toast and one reload. A slow network only makes the gap wider, so this is a real path.

There is a second weakness. Because the response reads the field rather than the dialog that was confirmed, a reply dismisses whatever the field holds when it arrives. That is only correct when the two happen to be the same.

I could keep the dialog open and guard against repeats with a flag set in the confirm handler. But I would then need to clear that flag when the request fails, and the error path lives inside `createDefaultHTHttpListner`, which probably handles failures itself and offers no hook here. A flag left set after a failure would strand the user on a dialog whose confirm does nothing. The cleaner fix is to close the dialog as the first thing the confirm handler does, before the request is queued. I hold the dialog in a local final variable so the handler closes exactly the dialog that was confirmed. I still store it in `mCancelDialog`, so the field keeps holding the most recent dialog as before. `onResponse` then only shows the toast and reloads.

The trade-off is the failure case. The dialog used to stay open after a failed request and allow an immediate retry from it. Now it is already closed, and the user taps the row's cancel control again, which opens a fresh dialog. That seems acceptable, because the row keeps its cancel control until the reload shows a new state. The success toast text and the reload through `control.requestFirst()` stay as they are.

The comment above `mCancelDialog` says the success callback dismisses the dialog, so it has to be rewritten, along with the comments inside `cancelOrder`. A test should confirm twice quickly and check that only one request reaches the queue and only one reload follows. It should also check that dismissing without confirming still sends nothing.

@@ -113,8 +113,8 @@
 
 
     /**
-     * Only the most recent dialog is kept; each cancel tap replaces it, and the success callback
-     * dismisses whatever instance this field holds when the reply arrives.
+     * Only the most recent dialog is kept; each cancel tap replaces it. The dialog is closed as
+     * soon as the user confirms, so one confirmation sends the state-change request only once.
      */
     CancelDialog mCancelDialog;
 
@@ -155,17 +155,20 @@
         }
 
         private void cancelOrder(TradeMySellRecordListControl.MyTradeRecord info) {
-            // A fresh dialog is built for each cancel tap and stored in the outer field so the
-            // response callback can reach it.
-            TradeMyRecordActivity.this.mCancelDialog = new CancelDialog(TradeMyRecordActivity.this, "提示", "确定要取消吗?");
-            TradeMyRecordActivity.this.mCancelDialog.show(view -> {
+            // A fresh dialog is built for each cancel tap. The confirm handler closes this local
+            // instance, so a later tap that replaces the outer field cannot redirect it.
+            final CancelDialog dialog = new CancelDialog(TradeMyRecordActivity.this, "提示", "确定要取消吗?");
+            TradeMyRecordActivity.this.mCancelDialog = dialog;
+            dialog.show(view -> {
+                // Closing the dialog before the request is queued keeps repeated taps on confirm
+                // from queuing duplicate state-change requests while the reply is pending.
+                dialog.dismiss();
                 // The state-change request is built and queued only inside the confirm handler, so
-                // dismissing the dialog sends nothing.
+                // dismissing the dialog without confirming sends nothing.
                 Request request = HTAppRequest.bgtTransactionSellChangeState(info.getId(), createDefaultHTHttpListner(new OnJsonObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         sendToastMsg("取消成功");
-                        TradeMyRecordActivity.this.mCancelDialog.dismiss();
                         // Reloading from the first page shows the cancelled order with its new
                         // state.
                         control.requestFirst();
